Interrupting the thread that runs a UserJob breaks the batch. The wait for the current job is abandoned, its status is read while it may still be running, and the run moves on, so two jobs can execute at once and a healthy job can mark the whole UserJob failed. The interrupt itself is swallowed too. Jobs must run strictly one after another, each judged only once it has really ended. An interrupt should not stop the batch, since cancelling does that, but the caller must still find it afterwards.

The run loop gives each job its own worker thread and then waits for that thread with a single join(). That one call is all that keeps the batch sequential. If the thread calling startUserJob() is interrupted, join() throws, the catch block writes a warning, and the loop carries on as though the worker had finished. Nothing after the catch checks whether it has.

What follows depends on the job status, and at that moment the status describes a job in progress. A job that neither succeeded nor was canceled stays in m_Jobs and marks the whole UserJob failed, as the comment beside the check says. So a job that is merely unfinished is treated like one that went wrong, and its real result is never looked at again.

Take two jobs, A and B, that need ten seconds each, with an interrupt three seconds into A. Under the present lines the join throws at three seconds, A is read as neither succeeded nor canceled, and the batch is marked failed. B then starts at about three seconds, so A and B overlap for about seven. A may well succeed at ten seconds, but that no longer counts for anything.

With the new wait, the same interrupt is noted and logged, and the loop goes back to waiting for A. A ends at ten seconds and its status is read then, as a final value. B starts after that and ends at about twenty. If both succeed, neither is taken for a failure, and the calling thread has its interrupt flag set when startUserJob() returns.

A second input is worse in a quieter way: the calling thread already carries an interrupt when the run begins. Today the very first join() throws at once, so the first job is judged almost before it has begun. In a batch with only one job, startUserJob() then returns while that job is still working. With the new lines the first join() still throws, the second one waits properly, and the method returns only after the worker has ended.

There is a related weakness in how the worker finds its job. Its run() method reads m_CurrentJob when it gets scheduled, not when the thread is created. As long as the loop truly waits, the two are the same. After an abandoned wait the field can already point to the next job, so a slow-starting worker could start B while the thread created for B starts it as well. I want the worker bound to the job it was created for, which makes this impossible whatever the loop does.

The thread field has a similar problem. The loop calls start() and join() through m_CurrentJobThread, but the forced stop on the cancel path probably sets that field to null from another thread, and I should confirm that. If it does so between creation and start(), or between start() and join(), the loop fails with a NullPointerException. Holding the thread in a local variable lets the loop start and wait for the thread it created, no matter who clears the field.

The obvious alternative is to treat an interrupt as a cancel. I decide against it, because the class already has an explicit cancel, and the batch manager calls both cancel() and cancelCurrentJob() for that purpose. Today an interrupt does not stop the remaining jobs either. Turning it into a cancel would drop queued work that now gets run, which is a much larger difference than making the wait reliable.

Another option is to re-assert the interrupt inside the catch block, as is often done. Here that would go wrong: the next join() would see the flag and throw immediately, so the loop would spin and log a warning on every pass until the job ended. The wait therefore has to remember the interrupt in a local variable and leave the flag clear. The same holds across jobs, because a flag restored after A would disturb the wait for B. It is restored once, at the very end of the run.

Where exactly at the end also matters. The final status event is sent from the calling thread, and a listener might do something blocking in its handler. If the flag were set before that event, the listener would pay for an interrupt not meant for it. So the flag goes back after the final _setStatusChange() call. The price is that a listener that throws from that event would lose the interrupt, which I accept, as it is lost in every case now.

Locking needs some care. Creating the worker and storing it in m_CurrentJobThread happens while holding the lock on the UserJob, and so does clearing the field after the wait. If the cancel path holds the same lock, as I expect, it sees either the running thread or null and never a field that changes between a check and a use. The join() itself must stay outside the lock, otherwise nobody could cancel a running job, and worker progress events that need the lock would hang.

Callers will notice two differences. After an interrupt, startUserJob() takes as long as the jobs need instead of hurrying on, and it returns with the interrupt flag set. The batch manager calls this method and looks at the resulting status afterwards, so it still has to be checked that any blocking call it makes next copes with a pending interrupt. A run that is never interrupted keeps its order of jobs and leaves the flag alone. The warning text stays the same, though several interrupts now log it several times for one job.

A job that never ends deserves a thought. The interrupt used to be an accidental way out of the wait, and it no longer is. I think that is right: moving on left the stuck job running next to its successors. Cancelling remains the way to end it, and since the loop waits on the thread itself, it continues as soon as that thread dies, whether it finished or was stopped.

Tests should pin this down with jobs controlled by latches. One interrupts the calling thread while the first job is held, checks that the second has not started, releases the first, and expects a succeeded status and a set interrupt flag on return. One starts with the flag already set. One sends two interrupts during the same job. One cancels after an interrupt and expects the canceled status with the flag still handed back. A last one runs without any interrupt and expects the flag to be clear.

@@ -46,7 +46,10 @@
   /** The UserJob status */
   private UserJobStatus m_Status;
 
-  /** The thread that runs the current job */
+  /**
+   * The thread that runs the current job, or null when there is none. Only read or set while
+   * holding the lock on this UserJob.
+   */
   private Thread m_CurrentJobThread;
 
   /** The unique identifier for this user job */
@@ -272,12 +275,17 @@
   }
 
   /**
-   * Start this user job
+   * Start this user job. The jobs run one at a time, each on its own thread, and this method
+   * returns once no job is running any more.
+   * 
+   * Interrupting the calling thread does not stop the jobs; use cancel() for that. The interrupt
+   * is remembered and set again on the calling thread just before this method returns.
    */
   public void startUserJob()
   {
     UserJobStatus currentStatus = UserJobStatus.STATUS_USERJOB_SUCCEEDED;
     Job finishedJob = null;
+    boolean interrupted = false;
     
     this.m_Canceled = false;
         
@@ -296,15 +304,9 @@
         this.m_CurrentJob.setBatchProcessingOrder(this.m_NumJobsCompleted);
 
         /*
-         * Create new thread to handle
+         * Create new thread to handle - kept in a local, as a forced stop clears the field
          */
-        this.m_CurrentJobThread = new Thread("Executing Job " + this.m_CurrentJob.getTask().getName())
-        {
-          public void run()
-          {
-            UserJob.this.m_CurrentJob.startJob();
-          }
-        };
+        Thread jobThread = this._createJobThread(this.m_CurrentJob);
 
         // The listener is added to each job as it starts, and only action progress events are
         // forwarded to UserJobListener(s).
@@ -333,28 +335,19 @@
         /*
          * Start job processing
          */
-        this.m_CurrentJobThread.start();
+        jobThread.start();
 
         /*
          * Wait for job to finish or has been terminated
          */
-        try
+        if (this._waitForJobThread(jobThread))
         {
-          // join() waits for the worker thread to end; if this thread is interrupted,
-          // m_CurrentJobThread stays set and the loop reads the job status anyway, which may still
-          // be running.
-          this.m_CurrentJobThread.join();
-
-          this.m_CurrentJobThread = null;
-
-        } catch (InterruptedException e)
-        {
-          Debug.warn(this, "startUserJob() - Job thread was interrupted", e);
+          interrupted = true;
         }
 
-        // The worker thread never clears m_CurrentJob, so this test holds within this method; a
-        // job that neither succeeded nor was canceled stays in m_Jobs and marks the whole UserJob
-        // failed.
+        // The worker thread has ended and never clears m_CurrentJob, so this test holds and the
+        // status is final; a job that neither succeeded nor was canceled stays in m_Jobs and marks
+        // the whole UserJob failed.
         if (this.m_CurrentJob != null)
         {
           finishedJob = this.m_CurrentJob;
@@ -423,7 +416,15 @@
 
     // finishedJob is the last job that ran, or null when there were no jobs, so end events may
     // carry a null job.
-    this._setStatusChange(finishedJob, currentStatus);    
+    this._setStatusChange(finishedJob, currentStatus);
+
+    /*
+     * Hand the interrupt back to the caller - after the last event, so listeners are not affected
+     */
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -625,6 +626,56 @@
     }
 
     return (status);
+  }
+
+  /*
+   * Private utility method to create the thread that runs the given job. The thread is bound to
+   * that job and does not look at m_CurrentJob when it gets to run.
+   */
+  private synchronized Thread _createJobThread(final Job job)
+  {
+    this.m_CurrentJobThread = new Thread("Executing Job " + job.getTask().getName())
+    {
+      public void run()
+      {
+        job.startJob();
+      }
+    };
+
+    return (this.m_CurrentJobThread);
+  }
+
+  /*
+   * Private utility method to wait until the given job thread has ended. An interrupt does not end
+   * the wait; the return value is true if there was at least one.
+   */
+  private boolean _waitForJobThread(Thread jobThread)
+  {
+    boolean interrupted = false;
+    boolean ended = false;
+
+    // The lock is not held here, so the job can be canceled while this thread waits.
+    while (!ended)
+    {
+      try
+      {
+        jobThread.join();
+        ended = true;
+
+      } catch (InterruptedException e)
+      {
+        // join() clears the interrupt when it throws, so the next pass really waits again.
+        interrupted = true;
+        Debug.warn(this, "startUserJob() - Job thread was interrupted", e);
+      }
+    }
+
+    synchronized (this)
+    {
+      this.m_CurrentJobThread = null;
+    }
+
+    return (interrupted);
   }
 
   /*
